On the publish form, a photo that has been picked can be previewed but not taken back out of the grid. If the grid holds only photos and no add cell, there is no way left to change the selection, so one wrong picture means starting the form again. Let the user remove a single photo by long-pressing it, after confirming. Once a photo is removed, the add cell must be available again. Tapping should keep working as it does now. Since a long press is easy to miss, mention it briefly the first time photos come back from the picker.

The photo grid is backed by `dataList`, which mixes image paths with the marker string "camera_default". Tapping the marker cell opens the picker, and tapping anything else starts the single-image preview with request code 300. The comment beside that call says the code has no branch in `onActivityResult`, so whatever the user does in the preview never reaches the form. A tap on a photo is therefore purely for looking at it.

The only thing that changes the photos after the screen opens is the picker's result, which clears `dataList` and refills it. That is workable while the marker cell is in the grid, because the user can go back in and choose differently. It stops working when the list has no marker. The publish condition already allows for that case: it compares the size with 1 if the marker is present and with 0 if it is not. The picker probably drops the marker once the limit of 8 is reached, though I infer that from the condition and have not confirmed it.

In that state every cell is a photo, every tap is a preview, and the user is stuck with the selection. Leaving the form and typing everything again is a heavy price for one wrong picture. Even with the marker present, going back through the picker to drop a single photo is a detour, so removal belongs on the grid itself.

One alternative is to give request code 300 a branch and let the preview report a deletion. That depends on what the preview activity returns, and it would probably need a change there as well. Drawing a small delete badge on each cell means changing the adapter, which comes from the photo library package. A long-press listener needs neither: the grid is an `AdapterView` that already takes an item click listener, and the long-press one is its direct counterpart. Taps keep their present meaning because the click listener is left alone.

The long-press handler has to treat the marker separately, since it is not a photo and removing it would take away the way to add more. For that cell the handler returns false, which tells the grid the press was not consumed, so releasing the finger still counts as a click and opens the picker as before. For a photo it returns true, so the preview does not open on top of the question being asked.

I want a confirmation before anything disappears, because a long press can happen by accident and the lost photo would have to be found again in the gallery. A plain `AlertDialog` with a delete and a cancel button is enough. Cancel has no listener and simply closes the dialog, and dismissing it with the back key changes nothing either. The dialog carries the path and not the position, so the removal does not depend on an index that was read earlier. If the same path were in the list twice, the first occurrence would go, and since both cells show the same image the user sees the same outcome.

The removal takes the path out, puts the marker back if it is missing, and refreshes the grid. Take eight photos p1 to p8 with no marker. Today a long press on p3 has no handler of its own and the list stays at eight photos. With the new handling, confirming on p3 leaves p1, p2, p4 to p8 and then "camera_default", which is seven photos and a working add cell. With p1, p2 and the marker, removing p1 leaves p2 and the marker, and no second marker appears because the list already contains one.

I put the restored marker at the end, so the remaining photos keep their order and the add cell follows them. The click handler recognises the marker by its value and not by its place, so it works at any position. The adapter probably draws it by value too, which is worth a look on a device.

Removing the last photo matters for publishing. A list of p1 and the marker has size 2, and 2 > 1 lets the form go on. After the removal only the marker is left, and 1 > 1 is false, so the form no longer passes as having a picture. The existing expression already handles this correctly, so the rule itself needs no change.

I do need that same rule a second time, for the hint. Nothing on the screen says that a long press does anything, so when the picker returns with at least one real photo I show a short toast saying so. If the user comes back with only the marker there is nothing to remove, and the hint waits. Writing the size comparison out twice invites the two copies to drift, so I move it into `hasPhotos` and let the publish check call it, with the same result as before. A boolean field keeps the hint to once per opened screen, because repeating it after every visit to the picker would be a nuisance.

The rest of the form is unaffected. `NonlocalRaldanexActivity` and `Activity_waidiyuepeoplelist` start this screen through an ordinary intent, and nothing about that intent changes. The class header describes how `dataList` changes, so it should mention the new route as well. The dialog is tied to the activity; if the activity is recreated while it is open, the question is gone and no removal has been carried out.

A test should pin down the list contents after a confirmed removal, both with and without the marker beforehand, and check that exactly one marker is there afterwards. It should also cover cancelling, which must leave the list as it was, a long press on the add cell, which must not bring up the dialog, and removal of the only photo, after which publishing must not proceed. Finally, the hint should appear on the first picker result that contains a photo and stay silent on the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a publication form with photos and sends it to the xy_yuexiren_add endpoint. dataList
  * backs the photo grid: it starts with the "camera_default" marker, and tapping that cell opens
- * ActivitySelectPhoto, whose result replaces dataList. commitdeliver runs judeDeliver, which
+ * ActivitySelectPhoto, whose result replaces dataList. Long-pressing a photo cell offers to take
+ * that photo out of dataList again. commitdeliver runs judeDeliver, which
  * validates name, phone and city, requires at least one real photo, and then passes the photo list
  * through PicdoRun into SendData. SendData opens the login screen if no uid is stored; otherwise
  * it adds the form fields and posts the request, and on status "1" it notifies
@@ -10,7 +11,9 @@
 package com.raldanex.app.activity.circleoffriends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +53,10 @@
     private int MAX = 8;
     private String assetImage = null;
     private GridImageAdapter gridImageAdapter;
+    /**
+     * Whether the hint about long-pressing a photo has been shown since this screen was opened.
+     */
+    private boolean removeHintShown = false;
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -88,6 +95,18 @@
 				}
 			}
 		});
+		mygrideview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = dataList.get(position);
+				// The add-photo cell is not a photo. Returning false leaves the press to the click
+				// handler, which still opens the picker on release.
+				if (path.equals("camera_default"))
+					return false;
+				confirmRemovePhoto(path);
+				return true;
+			}
+		});
 	}
 	
 	private void judeDeliver() {
@@ -97,7 +116,7 @@
 			showToatWithShort("输入的号码格式不对！");
 		}  else if (checkEditContentIsNull(getEditText(R.id.et_xianjudi))) {
 			showToatWithShort("输入的城市名不能为空！");
-		} else if(dataList.size() > (dataList.contains("camera_default") ? 1 : 0)){
+		} else if(hasPhotos()){
 			showProgressDialog("正在发布...", true);
 			// PicdoRunCe turns the photo list into the request map that SendData fills; the dialog
 			// shown above is dismissed in the request callback.
@@ -115,6 +134,36 @@
             intent.putExtra("asset", "file:///android_asset/system_image/" + assetImage);
         }
         startActivityForResult(intent, GET_PHOTO_CODE);
+	}
+	/**
+	 * Tells whether dataList holds at least one real photo besides the add-photo marker.
+	 */
+	private boolean hasPhotos() {
+		return dataList.size() > (dataList.contains("camera_default") ? 1 : 0);
+	}
+	/**
+	 * Asks before a photo is taken out of the form, so that a stray long press loses nothing.
+	 */
+	private void confirmRemovePhoto(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定要删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(path);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	private void removePhoto(String path) {
+		dataList.remove(path);
+		// The list can come without the marker. There is room for another photo now, so the
+		// add-photo cell has to be there again.
+		if (!dataList.contains("camera_default"))
+			dataList.add("camera_default");
+		gridImageAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -185,6 +234,11 @@
                 dataList.clear();
                 dataList.addAll(tDataList);
                 gridImageAdapter.notifyDataSetChanged();
+                // Nothing on the grid shows that a long press works, so say it once.
+                if (!removeHintShown && hasPhotos()) {
+                    removeHintShown = true;
+                    showToatWithShort("长按图片可删除");
+                }
             }
         }
 
